The dry mud ore's feature() method is the feature registry's supplier, yet it is not safe to call more than once. Every call builds a new feature object and registers the configured and placed features under "harpic:dry_mud" again, overwriting the stored holders. After a second call the placed feature that biomes receive wraps a feature object that the feature registry never saw, and the same id has been registered twice. Repeated calls should return the feature that was registered, leave the existing holders alone, and register nothing new.

Right now feature() does three things without any check. It assigns a new DryMudFeature to FEATURE. It passes that object to FeatureUtils.m_206488_ under "harpic:dry_mud" and stores the result in CONFIGURED_FEATURE. Then it passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The javadoc says this outright: every call rebuilds the instance and both holders, and callers see whatever the latest call produced. The header comment at the top of the class describes the same flow.

That behaviour clashes with how the method is used. In the program it serves as the supplier for the "dry_mud" entry of the feature registry, so the object the registry holds is whatever the first call returned. Biome registration gets its placed feature through placedFeature(), which just returns PLACED_FEATURE. As long as feature() runs exactly once the two agree. Any later call breaks that. It might come from other mod code that wants the instance, or from the supplier being invoked a second time. After such a call FEATURE points at a new object, and PLACED_FEATURE wraps a configured feature built around that new object. The registry still holds the first one.

Take a concrete sequence. The first call creates instance A, registers configured feature C1 around A and placed feature P1 around C1, and returns A. The registry stores A. A second call creates B, registers C2 around B and P2 around C2 under "harpic:dry_mud" again, and returns B. From then on placedFeature() hands out P2, whose configured feature names a Feature object with no registry id. That matters as soon as anything encodes the configured feature, because the feature is written by its registry name. Registering the same id twice in the built-in worldgen registries is also probably reported as a duplicate, or it silently replaces the first entry. Either way it leaves the configured and placed feature registries inconsistent with the holders already handed to biomes.

With the fix, the same sequence goes like this. The first call creates A and registers C1 and P1 exactly as today, with the same vein size of 24, the same 13 attempts per chunk, the same square spread, the same absolute range of 64 to 128 and the same biome filter. The second call sees that FEATURE is already set and returns A unchanged. It does not touch CONFIGURED_FEATURE or PLACED_FEATURE and registers nothing. placedFeature() keeps returning P1, which wraps the registered A.

I want to make the method idempotent rather than make it rebuild consistently. Rebuilding cannot be made correct, because the registry only ever receives the first object and the ids can only be registered once. So the first call's results are the only ones that can be right. Another option the code hints at is moving the registration into the constructor. The feature registry can also be fed through DryMudFeature::new, so that looks tempting. But the constructor runs for every instance, so each one would register the ids again, which is the very problem I am fixing. It would also change what plain construction does for that caller. That caller keeps getting a fresh instance from the constructor, with the holders left null, exactly as today.

The method also gets its statics published in a safer order. Today FEATURE is assigned before either holder exists. If building the OreConfiguration or registering the configured feature throws, FEATURE is left pointing at an object with no holders. Once the first-call check is in place, that half-built state would make every later call return early with holders that are still null. So I build the instance and both holders in locals and assign the three statics only at the end, with FEATURE last. A failed first call then leaves FEATURE null. A retry would attempt registration again and probably hit the duplicate id, but the mod is already failing to load at that point, so I do not try to roll anything back.

I am also making feature() synchronized. Registry suppliers run on the main thread, so contention should not happen in practice. But the method now has a check-then-act shape, and the lock makes it impossible for two callers to race past the null check and both register the id. The statics stay public, non-final and under the same names, because other code reads them or may read them. Their types do not change either. placedFeature() itself needs no code change. It still returns PLACED_FEATURE, which is null before the first call and afterwards the holder from that first call.

The return type stays Feature<?>, and the method still returns an instance of DryMudFeature, so the supplier reference DryMudFeature::feature compiles and behaves as before on its first call. The FeatureRegistration that takes DryMudFeature::placedFeature still gets a Holder<PlacedFeature>. The placement comment keeps its wording, since the modifiers are unchanged.

Type inference for the locals should come out the same as for the fields. The configured feature local is declared as Holder<ConfiguredFeature<OreConfiguration, ?>>, matching CONFIGURED_FEATURE. FeatureUtils.m_206488_ infers its feature type from a DryMudFeature argument, which is an OreFeature and so takes OreConfiguration. I name the locals feature, configured and placed. That keeps them clear of the static method placedFeature(), even though Java would allow the clash.

The comments have to follow the code. The javadoc on feature() currently promises that every call rebuilds everything, which becomes false, so it is rewritten to say that only the first call builds and registers. The class header says feature() creates the instance and registers the features. It gains the point that later calls return the same instance and register nothing. The one-line javadoc on placedFeature() stays true, but I extend it to say the holder never changes after the first call, since callers may rely on that now.

Nothing outside registration changes. The dimension check in m_142674_, the rule test with its lazily built block list, the rule test type registration in common setup, and the biome set are all left as they are. The vein settings passed to OreConfiguration are copied unchanged into the new body.

A test should pin down a few things. Calling feature() twice must return the same object both times. CONFIGURED_FEATURE and PLACED_FEATURE must be identical references after the second call. The placed feature's configured feature must report the returned instance as its feature. The test should also check that "harpic:dry_mud" appears once in both the configured and the placed feature registries after the second call. Finally, it should check that placedFeature() returns null before any call and a non-null holder after the first one.

@@ -1,7 +1,8 @@
 /*
  * Replaces four vanilla blocks with veins of the DRY_MUD block between heights 64 and 128, in one
- * dimension only. feature() creates the instance and registers a configured and a placed feature
- * under "harpic:dry_mud", storing them in statics that placedFeature() returns. When a chunk
+ * dimension only. The first call to feature() creates the instance and registers a configured and
+ * a placed feature under "harpic:dry_mud", storing them in statics that placedFeature() returns;
+ * later calls hand back that same instance and register nothing. When a chunk
  * generates, the placement modifiers pick the spots and place gives up outside the allowed
  * dimension. The nested rule test decides which existing blocks the vein may overwrite, and its
  * type is registered by id during common setup.
@@ -48,24 +49,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call rebuilds the instance and both holders, so every caller sees the objects from the
-	 * latest call.
+	 * Builds the instance and both holders on the first call only. Later calls return that same
+	 * instance and leave the holders as they are, so the placed feature always wraps the feature
+	 * the registry received and "harpic:dry_mud" is registered a single time.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new DryMudFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		DryMudFeature feature = new DryMudFeature();
 		// Vein size 24, which is larger than the fossil dirt vein of 3 in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:dry_mud", FEATURE, new OreConfiguration(DryMudFeatureRuleTest.INSTANCE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("harpic:dry_mud", feature, new OreConfiguration(DryMudFeatureRuleTest.INSTANCE,
 			 (HarpicModBlocks.DRY_MUD.get()).m_49966_(), 24));
 		// Makes 13 attempts per chunk, each scattered within the chunk, placed between absolute
 		// heights 64 and 128, and then filtered by whether the local biome includes this placed
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:dry_mud", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("harpic:dry_mud", configured,
 			 List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Published only once both holders exist, with FEATURE last, so a failed first call does
+		// not leave an instance behind that later calls would return without its holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Stays null until feature() has run.
+	 * Stays null until feature() has run, and from then on is always the holder built by its first
+	 * call.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
